The table tests repeat the same run-a-query-and-log-each-row loop, each with its own hand-written concatenation of columns. Only one of them closes its result set. Both should log the same lines as today, and every query result should be closed.

test05_CreateTables and test04_CreateTables both finish by building "SELECT * FROM " plus a table name and calling ResultSetUtilities.createQuery. They then walk the rows with while(result.next()) and pass TraceLog.log a string that joins a few getString calls with single spaces. test05 keeps a ResultSet variable at method level just so its finally block can close it. test04 never closes its result set and relies on conn.close() to close it. The two loops differ only in which columns they print and in what order: 1, 2 in one test and 3, 1, 2 in the other.

I want one private static helper that takes the query, the connection and the column numbers as varargs. It opens the result, logs each row by joining the requested columns with one space, and closes the result in its own finally. Each test then states only its column order. test05 no longer needs the result variable or the result.close() line in its finally, so its comment there has to say that only the statement and the connection are closed there. test03 also loops over a result, but it prefixes each line with fixed text. Folding it in would mean a prefix parameter for a single caller, so I leave it as it is.

The logged text must stay exactly the same. For that I join by position, putting a space before every column except the first, and I do not test for an empty builder. An empty first value would otherwise lose its separating space. StringBuilder.append of a null String writes "null", just as string concatenation does. So a row whose first two columns are "a" and null logs "a null" under both the old and the new code. A row whose columns 1, 2, 3 hold "x", "y", "z" logs "z x y" from test04 either way.

When the query throws, the exception still reaches the test method. In test05 it still passes through the finally that closes the statement and the connection. The one visible difference is that test04 now closes its result set before conn.close(). A check worth keeping is that both tests log one line per inserted row, three in each test, with unchanged text.

@@ -45,7 +45,6 @@
         TraceLog.logArray("Struct", table._struct);
         
 		    Statement statement = null;
-		    ResultSet result = null;
 		    try
 		    {
 		    statement = conn.createStatement();
@@ -61,22 +60,37 @@
 				  statement.execute(insertStr);
 	        }
 		    
-	        String query = "SELECT * FROM "+table.getName();
-	        result = ResultSetUtilities.createQuery(query, conn);
-	        while(result.next())
-	        {
-	        	// Logs only the first two columns of each row.
-	        	TraceLog.log(result.getString(1)+" "+result.getString(2));
-	        }
+	        // Logs only the first two columns of each row.
+	        logQueryColumns("SELECT * FROM "+table.getName(), conn, 1, 2);
 		    }
 		    finally
 		    {
-		    	// The finally block closes the result, the statement and the connection, in
-		    	// reverse order of opening, even when an insert or the query throws.
-		    	if (result != null) result.close();
+		    	// The finally block closes the statement and the connection, in reverse order of
+		    	// opening, even when an insert or the query throws; the query closes its own result.
 		    	if (statement != null) statement.close();
 		    	conn.close();
 		    }
+	}
+	
+	// Runs the query and logs, for each row, the given columns in the given order joined by
+	// single spaces. The result is closed even when reading a row throws.
+	private static void logQueryColumns(String query, Connection conn, int... columns) throws Exception
+	{
+		ResultSet result = ResultSetUtilities.createQuery(query, conn);
+		try
+		{
+			while(result.next())
+			{
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < columns.length; i++)
+					line.append(i == 0 ? "" : " ").append(result.getString(columns[i]));
+				TraceLog.log(line.toString());
+			}
+		}
+		finally
+		{
+			result.close();
+		}
 	}
 	
 	public void test04_CreateTables() throws Exception
@@ -94,13 +108,8 @@
     	String TABLENAME = "TABLE1";
     	SQLiteTestingUtilities.createSampleTableWithData(TABLENAME, 3, conn);
 	        
-	    String query = "SELECT * FROM "+TABLENAME;
-	    ResultSet result = ResultSetUtilities.createQuery(query, conn);
-	    while(result.next())
-	    {
-	    	// Logs column 3 of each row before columns 1 and 2.
-	    	TraceLog.log(result.getString(3)+" "+result.getString(1)+" "+result.getString(2));
-	    }
+	    // Logs column 3 of each row before columns 1 and 2.
+	    logQueryColumns("SELECT * FROM "+TABLENAME, conn, 3, 1, 2);
 
 	    conn.close();
 	}
